The five file type markers (MT, SB, DC, CK and CZ) are only loose byte constants. Code that gets a marker byte has to compare it against each constant by hand to learn whether it is a known type and which one it is. Nothing turns a marker into a readable short name, and nothing turns a short name from text back into its marker. Each caller has to repeat that mapping, and a marker added later can be missed in one of those copies. The class should offer one place to recognise these markers and to map them to and from their short names.

The class today is a flat list of public static finals. The file type block declares MT_FILE as 0x45, SB_FILE as 0x61 and DC_FILE as 0x41. CK_FILE and CZ_FILE are written as Byte.MIN_VALUE + 1 and Byte.MIN_VALUE + 0x03, which evaluate to -127 and -125. Nothing groups these five values. Any code that receives a marker byte, most likely while taking a file from the machine around the MESSAGE_FILE_RECIEVING_FROMMACHINE flow, must write its own chain of comparisons or its own switch to tell a known type from noise. Any code that needs to print or parse the type needs its own table of names. That duplication is the weakness: the class owns the markers, but it gives no way to work with them as a set.

I want three public operations. The first tells whether a byte is a declared marker. The second gives the short name of a marker. The third gives the marker for a short name. All three rest on one private pair of parallel arrays that sits directly under the constants. One array holds the five markers in declaration order. The other holds the names "MT", "SB", "DC", "CK" and "CZ" at the same indexes. Those names are the constant names without the _FILE suffix, so I am not inventing anything about what the types mean. A comment above the arrays says they must grow together, so a sixth marker gets one entry in each and every lookup follows.

I keep the arrays private on purpose. A public array in a constants class can be changed by any caller, and one careless write would break every lookup for the rest of the process. The constants already serve callers that want the raw values, so nothing is lost by hiding the tables.

I also considered putting a switch inside each method instead of using arrays. Under a switch, adding a type means touching every method, which repeats the very duplication I am trying to remove inside the class itself. An enum would be the neater model. But it would change what MT_FILE and the others are, and code elsewhere may use them as byte case labels or compare them directly, so they must stay byte constants with their current values. The arrays only read those constants, and their values do not change.

The reverse lookup needs care with its failure case. For the forward direction, returning null for an unknown marker is natural, because a String can be absent. For name to marker, every one of the 256 byte values is a possible answer, and 0 is no safer a sentinel than any other. So getFileType throws IllegalArgumentException when the name is null or not declared, and the message carries the name it was given. Callers who are not sure should catch IllegalArgumentException or check the name themselves. The name match ignores case and surrounding spaces, because names arriving as text from an intent extra or a typed field are likely to differ in exactly those ways. The forward direction always returns the upper-case form.

The main edge case is how bytes arrive. A stream's read() returns an int from 0 to 255, so the CK marker shows up as 129, not -127. The lookups take a byte, which means a caller must cast first. (byte)129 is -127, which equals CK_FILE, so the cast gives the right answer. Passing the raw int without a cast does not compile, which is better than silently failing to match. I do not add an int overload, because it would hide the question of whether a value is signed or unsigned.

Two examples show the outcome. Today, given the byte 0x45, the class offers nothing and the caller must compare it against five constants. After the change, isKnownFileType((byte)0x45) is true and getFileTypeName((byte)0x45) returns "MT". Given the value 0x81, (byte)0x81 is -127, so getFileTypeName returns "CK". Given 0x00, which is no marker, isKnownFileType is false and getFileTypeName returns null. In the other direction, getFileType(" ck ") returns -127 and getFileType("XY") throws with the message "Unknown file type: XY".

Nothing else in the class has to change in behaviour. The message codes, ROOT_FILE_NAME, the intent keys, the server display types and INTENT_CODE_QR_CODE keep their values and their declaration order. The handler switches that branch on MESSAGE_HSYZ_* and MESSAGE_ERROR_SAVE_FILE_FAIL, and the path built from ROOT_FILE_NAME, still compile and still see the same numbers and the same string. The existing comment on CK_FILE and CZ_FILE stays true. The file header comment lists what the file contains, so it gets a mention of the new lookups. The short class Javadoc gets a line saying the class also offers static lookups and holds no state beyond its tables.

A private helper, indexOfFileType, does the linear scan and returns -1 when nothing matches. Both forward methods go through it. With five entries, a scan is cheaper and clearer than building a map, and it needs no static initialiser.

A test should check, for each of the five markers, that the name round trips through getFileType and back to the same byte. It should check that (byte)0x81 and (byte)0x83 resolve to "CK" and "CZ", which catches any mistake with the negative values. It should check that an undeclared byte such as 0 gives false and null. It should check that mixed case and padded names resolve, and that null and unknown names throw IllegalArgumentException. A final check that the marker and name arrays have equal lengths would catch a future addition made to only one of them, though since the arrays are private that check needs reflection or a loop over all 256 byte values.

@@ -1,12 +1,16 @@
 /*
  * Shared constant values: int message codes passed between components, byte file type markers, the
  * external storage root folder name, intent extra keys, server display types and an activity
- * request code.
+ * request code, together with lookups that recognise the file type markers and map them to and
+ * from their short names.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
 /**
  * 常量
+ * <p>
+ * Besides the constants, the class offers static lookups for the file type markers; it holds no
+ * state beyond its fixed tables.
  */
 public class Constants {
     /* MESSAGE */
@@ -67,6 +71,13 @@
     public static final byte CK_FILE = Byte.MIN_VALUE + 1;
     public static final byte CZ_FILE = Byte.MIN_VALUE + 0x03;
 
+    /**
+     * Every file type marker above, in declaration order. FILE_TYPE_NAMES holds the short name of
+     * the marker at the same index, so a new marker must be added to both arrays together.
+     */
+    private static final byte[] FILE_TYPES = {MT_FILE, SB_FILE, DC_FILE, CK_FILE, CZ_FILE};
+    private static final String[] FILE_TYPE_NAMES = {"MT", "SB", "DC", "CK", "CZ"};
+
     //根目录名称
     public static final String ROOT_FILE_NAME = "QuaviLia";
 
@@ -90,4 +101,47 @@
 
     //扫描二维码的请求识别码
     public static final int INTENT_CODE_QR_CODE = 256;
+
+    /**
+     * Tells whether a marker byte is one of the file types declared here. A value read from a
+     * stream as 0..255 must be cast to byte first, so 0x81 matches CK_FILE.
+     */
+    public static boolean isKnownFileType(byte type) {
+        return indexOfFileType(type) >= 0;
+    }
+
+    /**
+     * Returns the short name of a file type marker, such as "MT" for MT_FILE, or null when the
+     * marker is not one of the declared file types.
+     */
+    public static String getFileTypeName(byte type) {
+        int index = indexOfFileType(type);
+        return index < 0 ? null : FILE_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the marker whose short name matches, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException when the name is null or not a declared file type
+     */
+    public static byte getFileType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < FILE_TYPE_NAMES.length; i++) {
+                if (FILE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return FILE_TYPES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown file type: " + name);
+    }
+
+    private static int indexOfFileType(byte type) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
